The pairing screen tests check that a row stored as the default carries the "Cash Device" tag, but only when the default is written straight into preferences before the screen opens. Nothing checks that choosing a printer type on an already-paired printer stores that type. Nothing checks that the tag follows the default once the user changes it: it should appear on a newly chosen printer and leave the old one. The tests should cover both, so a wrong tag or a lost printer-type choice is caught.

Today the tests exercise the "Cash Device" tag from one direction only. In scanPairAndSetNewPrinterAsDefault, CASH_DEVICE is committed as PRINTER before openFromSettings runs, and the paired list is expected to read "BTP-R580\n" + PRINTER + "\nCash Device". Later in that test a new printer is set as default, but the only checks are the toast and the two preferences. Nothing looks at the rows again, so the test never shows whether the old printer's row gives up its tag.

The second test, testOnlyConnectsSetAsDefaultStoresAndUnpairAllRemovesBonds, uses Set As Default on the paired row with the preselected type. It expects PRINTER_TYPE to become "NGX_Thermal_New". The choose helper, which picks a spinner entry in the OPTIONS dialog, has only ever been used on a row of the new-devices list. So one path has no test: a user taps a printer that is already paired, picks a different type, and confirms. That is the everyday way to switch printer models on a bonded printer, and a screen that ignores the spinner for paired rows would pass every current check.

I want to close both gaps using only what the file already relies on. I add one new test. It starts with "NGX_Thermal_New" stored as the type and no default device. It opens the screen and expects the paired row untagged, the same expectation the second test already holds. It then taps row 0 of paired_devices, chooses "Logon_Thermal" and presses the positive button. Set As Default on a paired row gives no toast, so I wait on prefs().contains(CASH_DEVICE) as the second test does. Then I assert PRINTER and "Logon_Thermal". Last, it reopens the screen through openFromSettings and expects "BTP-R580\n" + PRINTER + "\nCash Device". That ties the tag to a default the screen itself stored, not to a hand-seeded preference.

In the first test I add a reopen at the end. At that point CASH_DEVICE is NEW_PRINTER. The bonded set from setUp still holds only the printer and the headset, and the headset is filtered out. So the paired list should read just "BTP-R580\n" + PRINTER, with no third line. Before this, the test's last view of that row was the tagged string from when PRINTER was the default. After it, the row is checked again once the default has moved. I reopen rather than re-read the current activity. A fresh open is the path the file already trusts for the tag, and I don't want to guess whether the list refreshes in place.

I considered putting the chosen-type check inside the second test, in place of its Set As Default with the preselected type. That would drop the check that the preselected type is "NGX_Thermal_New". A separate test keeps that check and keeps each test about one behaviour. I also considered asserting the tag on the new printer after pairing. The shadow adapter reports only the set given to setBondedDevices, so the new printer probably never appears in the paired list. That assertion would test the shadow, not the screen.

Edge cases. choose asserts the spinner's selection after the loop, so a paired-row dialog that lacks "Logon_Thermal" fails loudly. It also relies on the spinner being the second child of the dialog view, and I assume the OPTIONS dialog uses the same layout for both lists, which the click helper's title check already treats as one dialog. Each openFromSettings builds a fresh SettingsActivity, so reopening works the same way in both tests.

Two comments become false and need mending. The javadoc on PRINTER says one test stores it as the default; now three tests make it the default. The header says the default row carries a tag line but not that the tag moves with the stored default, so I add that. I also note at choose that it now serves rows of both lists.

As an example, in the new test before confirming, the prefs hold PRINTER_TYPE "NGX_Thermal_New" and no CASH_DEVICE, and the row reads "BTP-R580\n00:11:22:33:44:55". After confirming with "Logon_Thermal", the prefs hold CASH_DEVICE "00:11:22:33:44:55" and PRINTER_TYPE "Logon_Thermal". The reopened row reads "BTP-R580\n00:11:22:33:44:55\nCash Device". In the first test's reopen, CASH_DEVICE is "00:11:22:33:44:66" and the row reads "BTP-R580\n00:11:22:33:44:55".

@@ -4,7 +4,8 @@
  * as broadcasts and tap list rows to open the OPTIONS dialog. They check the result in the printer
  * shared preferences, the toast text and the bond state of the shadow devices. The expected rows
  * leave out the headset and the phone, so the lists are filtered, and the row of the device stored
- * as the default carries an extra tag line.
+ * as the default carries an extra tag line. The tag follows whichever device is stored, so after a
+ * new default is stored, reopening the screen shows it on that row and on no other.
  */
 package com.dravevo.android.financemanager.pairprinter;
 
@@ -52,8 +53,7 @@
 public class DeviceActivityTest {
 
     /**
-     * Address of the bonded printer; one test stores it as the default so that its row gets
-     * tagged.
+     * Address of the bonded printer; tests make it the default so that its row gets tagged.
      */
     private static final String PRINTER = "00:11:22:33:44:55";
     /**
@@ -107,6 +107,33 @@
         assertEquals("Device paired successfully and set as default printer", ShadowToast.getTextOfLatestToast());
         assertEquals(NEW_PRINTER, prefs().getString(Constants.CASH_DEVICE, null));
         assertEquals("Logon_Thermal", prefs().getString(Constants.PRINTER_TYPE, null));
+
+        // Reopening the screen reads the new default, so the earlier printer's row loses its tag.
+        DeviceActivity reopened = openFromSettings();
+        assertEquals(Arrays.asList("BTP-R580\n" + PRINTER), rows(reopened, R.id.paired_devices));
+    }
+
+    @Test
+    public void setAsDefaultStoresChosenTypeAndTagsRowOnReopen() throws Exception {
+        // Starts with another type stored and no default device, so the choice below must
+        // replace the type.
+        prefs().edit().putString(Constants.PRINTER_TYPE, "NGX_Thermal_New").commit();
+        DeviceActivity activity = openFromSettings();
+        assertEquals(Arrays.asList("BTP-R580\n" + PRINTER), rows(activity, R.id.paired_devices));
+
+        // A type chosen in the OPTIONS dialog of a paired row is stored with the device, as it is
+        // for a newly paired one.
+        AlertDialog options = click(activity, R.id.paired_devices, 0);
+        choose(options, "Logon_Thermal");
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits on the stored preference itself, since this action is checked without a toast.
+        AppHost.waitFor(() -> prefs().contains(Constants.CASH_DEVICE));
+        assertEquals(PRINTER, prefs().getString(Constants.CASH_DEVICE, null));
+        assertEquals("Logon_Thermal", prefs().getString(Constants.PRINTER_TYPE, null));
+
+        // Reopening the screen shows the stored default with its tag.
+        DeviceActivity reopened = openFromSettings();
+        assertEquals(Arrays.asList("BTP-R580\n" + PRINTER + "\nCash Device"), rows(reopened, R.id.paired_devices));
     }
 
     @Test
@@ -221,8 +248,8 @@
     }
 
     private static void choose(AlertDialog options, String type) {
-        // The dialog's custom view holds the type spinner as its second child, and choose depends
-        // on that layout order.
+        // The dialog's custom view holds the type spinner as its second child, for rows of both
+        // lists, and choose depends on that layout order.
         ViewGroup layout = (ViewGroup) shadowOf(options).getView();
         Spinner spinner = (Spinner) layout.getChildAt(1);
         for (int i = 0; i < spinner.getCount(); i++) {
